The connectivity check screen fetches only the first channel of the package, so a report can look healthy while every other channel is broken. The report should cover all channels in the package: one result per channel that says which channel it is about, no stop at a failing one, and a closing count of checked and failed channels. A channel without an id counts as failed. Since a full run takes longer, pressing the button again must give a report of its own, free of late lines from the previous press, and leaving the screen should end the run.

The last step of this diagnostic chain is narrower than the report suggests. When the package arrives, onSuccess takes getChannel_list().get(0).getChannel_id() and hands that single id to getChannelData. Whatever comes back for it is the final word of the report, and the remaining entries of the list are never looked at.

Take a package with channels c1, c2 and c3, where c2 returns something that cannot be parsed and the first component of c1 is called banner. Today the report ends with "获取接口数据：正常，第一个组件名称 = banner", and an installer standing in the room reads that as a pass. The broken channel goes unmentioned, and the line does not even say which channel it describes.

With the new behaviour the same package gives a line starting with "频道1/3（c1）" that carries the same wording and component name. After it comes a line starting with "频道2/3（c2）" that carries the existing parse failure text, then one for c3, and finally "频道检测完成：共 3 个，异常 1 个；". I keep the existing wording after the label, because those phrases already tell the failure types apart and whoever uses the screen probably knows them.

I want the channels checked one after another. Firing all requests at once would finish sooner, but the lines would land in whatever order the answers arrive, and a failure is written as two lines, the second being only "异常原因：". Sequential requests keep that reason directly under its channel. They also fit the rest of the screen, where each step starts when the previous one has answered.

The walk needs a position and a failure count. I could keep both as fields on the activity, but then they would have to be reset on every press and would be shared between chains. Passing index and failedCount as parameters of getChannelData avoids that: each call knows where it stands, and each callback continues with index + 1. The parameter list grows long, but there is no mutable state to get wrong.

Every way out of the callback has to move on, or the walk stalls without a summary. In requestFailure the next call passes failedCount + 1. In requestSuccess a local passed flag becomes true only after the line with the component name has been written. An empty data list, which throws at get(0), a null parse result and a parse error therefore all count as failures. The next call sits after the try block, so a problem in starting the following channel is not mistaken for a parse failure of this one.

The ids have to be collected before the walk starts. Today an empty or missing list throws at get(0), and the catch reports "频道列表为空". A loop over an empty list does not throw, so the new code needs an explicit isEmpty test to keep that message. If reading the list throws, for a missing list or a null entry, I clear what has been gathered and end up at the same message. A null entry behind a good first one therefore now yields that message, where today the first channel would still be fetched. I accept this, because a partial list would give a total that is quietly wrong, and the message prints the package data anyway.

An entry whose id is null or blank is a different case, because the list itself is readable. There is nothing sensible to request for it, so it gets its own line, counts as failed, and the walk goes on. At present such an id in first place would simply be passed to getCMSData. For ids c1, blank and c3 the new report has three labelled lines and a total of 3, with the second one failed.

The longer chain makes an existing weakness worse. onClick replaces the text and starts a new chain, but nothing stops the one already under way, so a late answer from an earlier press is appended to the fresh report. With one channel request at the end that window is fairly small. With twenty channels a second press halfway through would interleave two walks and leave two summaries, so I treat this as part of the same work.

I considered disabling the button while a check runs. That would need a reliable point at which to enable it again on every exit of the chain, and a request that never answers would leave the screen dead. Letting the latest press win is more forgiving. onClick increments currentRun, and the number travels with the chain. Each asynchronous result first asks isCurrent and returns if a newer press has taken over. The increment happens even when the device is offline, so an old chain cannot write below "网络未连接" either.

The same test is where leaving the screen belongs. A walk over many channels should not keep sending requests for a report that nobody will read, so isCurrent also requires that the activity is not finishing. A request already in flight is not cancelled; its answer is dropped and no further one is sent. Cancelling would need a handle from the request layer, and getCMSData is not used here in a way that gives one.

The counter needs no synchronisation as long as everything that touches it is on the UI thread. onClick is, and the host check reads it inside runOnUiThread. The two network callbacks write to the text view directly today, so they are probably delivered on the UI thread already; that assumption is inherited, not introduced, but it is worth confirming in the request layer.

onClick has to stay public and without parameters, because the generated view binding calls it that way. The run number is therefore created inside it. The other methods whose signatures change are private, so the settings screen that opens this one by intent is unaffected. The description at the top of the class says that only the first channel is fetched, so it has to be brought in line, including the fact that a failing channel does not end the walk.

A test should pin down the three-channel case with a failure in the middle: three labelled lines in order, then a summary with one failure. It should also cover an empty list, which gives the existing message and no summary, and a blank id between two good ones. For overlapping presses, it should hold back the answer of the first run, press again, release the answer, and check that the text contains nothing from the first run and that no further channel request follows from it.

@@ -3,9 +3,11 @@
  * result as a line of text. The steps run in order, and each step runs only if the previous one
  * passed. First it checks local network connectivity. Next it checks reachability of an external
  * host on a background thread. Then it checks that the hotel contract and room number are present.
- * After that it fetches the channel package, and finally it fetches the first channel's data. The
- * first line replaces the text view's contents and later lines are appended, so each press starts
- * a fresh report.
+ * After that it fetches the channel package, and finally it fetches the data of every channel in
+ * the package, one after another, and closes with a count of the channels that failed. A failing
+ * channel does not stop the ones after it. The first line replaces the text view's contents and
+ * later lines are appended, so each press starts a fresh report. A press also ends any chain that
+ * an earlier press left running.
  */
 package com.tortatec.channel.base.mvp.setting;
 
@@ -34,6 +36,8 @@
 import com.tortatec.multiitemlibrary.entity.PackageBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -53,6 +57,12 @@
     @BindView(R2.id.tips_tv)
     TextView tips_tv;
 
+    /**
+     * Number of the latest press. Each chain carries the number it was started with and stops once
+     * the two differ. Used on the UI thread only.
+     */
+    private int currentRun;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_check_net;
@@ -68,24 +78,29 @@
 
         // The first message passes true, which clears any report left from an earlier press.
         boolean networkConnected = Utils.isNetworkConnected(this);
+        // Counted even when offline, so that an earlier chain cannot write into this report.
+        int run = ++currentRun;
         if(networkConnected){
             showTips("网络连接状态：正常；", true);
-            checkNetWork();
+            checkNetWork(run);
         } else {
             showTips("网络连接状态：网络未连接；", true);
         }
 
     }
 
-    private void checkNetWork() {
+    private void checkNetWork(int run) {
         // checkNetworkByHost runs off the main thread, and its result is handed back to the UI
         // thread before views are touched or the next step starts.
         new Thread(()->{
             boolean result = NetWorkStatusManager.getInstance(CheckNetActivity.this).checkNetworkByHost();
             runOnUiThread(()->{
+                if (!isCurrent(run)) {
+                    return;
+                }
                 if (result) {
                     showTips("外网连接状态：正常；", false);
-                    checkHotelInfo();
+                    checkHotelInfo(run);
                 } else {
                     showTips("外网连接状态：网络未连接；", false);
                 }
@@ -93,7 +108,15 @@
         }).start();
     }
 
-    private void checkHotelInfo() {
+    /**
+     * Tells whether the chain with this number may still report. It may not once the button has
+     * been pressed again or the screen is being left.
+     */
+    private boolean isCurrent(int run) {
+        return run == currentRun && !isFinishing();
+    }
+
+    private void checkHotelInfo(int run) {
         String hotelContract = HotelConfigManager.getHotelContract(CheckNetActivity.this);
         String roomNo = HotelConfigManager.getRoomNo(CheckNetActivity.this);
         // A missing contract or room number stops the chain here, because both are needed by the
@@ -102,28 +125,41 @@
             showTips("酒店信息检测：异常；", false);
         } else {
             showTips("酒店信息检测：正常；", false);
-            getData(hotelContract, roomNo);
-        }
-    }
-
-    private void getData(String hotelContract, String roomNo) {
+            getData(run, hotelContract, roomNo);
+        }
+    }
+
+    private void getData(int run, String hotelContract, String roomNo) {
         new ModelMain().getChannelData(hotelContract, roomNo, new ResponseListener<PackageBean>() {
             @Override
             public void onSuccess(PackageBean packageBean) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 showTips("获取接口数据：正常，预发包名称 = "+packageBean.getData().getPackage_name(), false);
+                List<String> channelIds = new ArrayList<>();
                 try {
-                    // Only the first channel's id is queried. An empty or missing list throws here
-                    // and is reported as an empty channel list instead of ending the chain with a
-                    // crash.
-                    getChannelData(hotelContract, roomNo, packageBean.getData().getChannel_list().get(0).getChannel_id());
+                    for (int i = 0; i < packageBean.getData().getChannel_list().size(); i++) {
+                        channelIds.add(packageBean.getData().getChannel_list().get(i).getChannel_id());
+                    }
                 } catch (Exception e) {
+                    // A list that is missing or cannot be read to its end is reported like an
+                    // empty one, because a partial list would give a wrong total.
                     e.printStackTrace();
+                    channelIds.clear();
+                }
+                if (channelIds.isEmpty()) {
                     showTips("获取接口数据：频道列表为空 = "+packageBean.getData().toString(), false);
+                } else {
+                    getChannelData(run, hotelContract, roomNo, channelIds, 0, 0);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Exception e) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 String throwable = e.getMessage();
                 showTips("获取接口数据：异常，" + msg, false);
                 showTips("异常原因：" + throwable, false);
@@ -133,10 +169,29 @@
 
 
     /**
-     * Builds a request with menu type "channel" for this hotel and room, then fetches that
-     * channel's data through getCMSData.
-     */
-    private void getChannelData(String hotelContract, String roomNo, String channel_id){
+     * Checks the channels from index onwards, one at a time. For each it builds a request with
+     * menu type "channel" for this hotel and room, fetches that channel's data through getCMSData
+     * and moves on to the next index once the answer is in, whether the channel passed or not.
+     * After the last channel it writes the summary.
+     *
+     * @param failedCount how many of the channels before index have failed
+     */
+    private void getChannelData(int run, String hotelContract, String roomNo, List<String> channelIds,
+                                int index, int failedCount){
+
+        if (index >= channelIds.size()) {
+            showTips("频道检测完成：共 " + channelIds.size() + " 个，异常 " + failedCount + " 个；", false);
+            return;
+        }
+
+        String channel_id = channelIds.get(index);
+        String channelLabel = "频道" + (index + 1) + "/" + channelIds.size() + "（" + channel_id + "）";
+        // There is nothing to request without an id, so the channel counts as failed right away.
+        if (TextUtils.isEmpty(channel_id)) {
+            showTips(channelLabel + "获取接口数据：频道id为空；", false);
+            getChannelData(run, hotelContract, roomNo, channelIds, index + 1, failedCount + 1);
+            return;
+        }
 
         GetFileAddParam getFileAddParam = new GetFileAddParam();
         getFileAddParam.setHotel_contract(hotelContract);
@@ -149,28 +204,39 @@
             public void requestFailure(Request request, IOException e) {
                 Log.d(TAG, "requestFailure: ");
                 e.printStackTrace();
+                if (!isCurrent(run)) {
+                    return;
+                }
                 String throwable = e.getMessage();
-                showTips("获取接口数据：异常；", false);
+                showTips(channelLabel + "获取接口数据：异常；", false);
                 showTips("异常原因：" + throwable, false);
+                getChannelData(run, hotelContract, roomNo, channelIds, index + 1, failedCount + 1);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.d(TAG, "requestSuccess: result = " + result);
+                if (!isCurrent(run)) {
+                    return;
+                }
+                boolean passed = false;
                 try {
                     ChannelInfoRequest channelInfoRequest = GsonUtil.GsonToBean(result, ChannelInfoRequest.class);
 
                     // A non-null parse result still needs a non-empty data list; an empty list
                     // throws, and the catch reports it as a parse failure.
                     if (channelInfoRequest != null) {
-                        showTips("获取接口数据：正常，第一个组件名称 = " + channelInfoRequest.getData().get(0).getComponent_name(), false);
+                        showTips(channelLabel + "获取接口数据：正常，第一个组件名称 = " + channelInfoRequest.getData().get(0).getComponent_name(), false);
+                        passed = true;
                     } else {
-                        showTips("获取接口数据：频道数据为空，result = " + result, false);
+                        showTips(channelLabel + "获取接口数据：频道数据为空，result = " + result, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showTips("获取接口数据：频道数据解析失败，result = " + result, false);
-                }
+                    showTips(channelLabel + "获取接口数据：频道数据解析失败，result = " + result, false);
+                }
+                getChannelData(run, hotelContract, roomNo, channelIds, index + 1,
+                        passed ? failedCount : failedCount + 1);
 
             }
         });
